Every post-change workspace event that carries a delta is checked to see whether it concerns only one .dml file. That check gathers all affected resources in the whole delta tree before it decides anything. A refresh, checkout or build that touches thousands of files therefore pays for a full walk and repeated list copying, even when the first few levels already rule out a .dml-only change. The check should cost little for such large events and stop once the answer is certain. Exactly the same events must be dropped and processed as today.

The DML check sits directly in the condition of `resourceChanged`, so it runs for every post-change event with a delta, before any project is looked at. Its input comes from `collectAffectedChildren`, which asks a delta for its affected children, calls itself for each of them, and returns one flat list of every descendant. Only when that list is complete does `allPathsPrefixOfDmlDelta` get to judge it.

This is expensive in two ways. The walk visits every affected resource, however obvious the answer is. The copying also multiplies with depth: each call puts the results of its children into `affectedChildrenOfChildren` and then appends that list to `affectedChildren`, so a deep entry is copied twice for each ancestor level it passes through. Large events are the ones that are almost never about a single .dml file, so the most work goes into the cases where the answer is plainly no.

The rule itself offers the shortcut. As the name of `allPathsPrefixOfDmlDelta` says, every affected path must be a prefix of the .dml path. Two siblings are different paths of the same length, so they can never both be prefixes of one path. As soon as any level has more than one affected child, the result is false whatever lies below. A positive answer is only possible when the affected resources form a single branch from top to bottom, and that branch can be followed with a plain loop, no recursion and no merging of lists.

Take an event with changes at /P, /P/cfg and /P/cfg/a.dml. Today the list holds those three deltas and the event counts as .dml-only. With the loop each level has one child, the same three deltas are collected in the same order, and the answer is again true. Now take /P, /P/src and 1000 changed files in /P/src. Today `getAffectedChildren` is called 1003 times, once for the root and once for each of the 1002 descendants, and the file entries are copied upwards on the way. With the loop it is called three times, for the root, /P and /P/src; the third call returns 1000 children, and the walk ends with an empty list. Both give false, so the event is processed.

An empty list is already a valid outcome, since an event without affected children produces one today and finds no .dml delta. That is why I return an empty list at a fork instead of adding a separate signal, and why the judging code can stay as it is. I considered merging the .dml test into the walk, but that would rewrite the matching rules as well, for a gain that is negligible once only one branch is followed.

A less obvious case is a folder whose own name ends in .dml and which has a changed child. That is still a single branch, so both deltas reach the judging step in the same top-down order as before, and the outcome does not shift. A null array is tolerated today and should remain so, because the loop condition can check for it cheaply. The kind mask and the phantom, team-private and hidden flags must also stay identical, otherwise a hidden sibling could go unnoticed and an event would be dropped wrongly.

Two comments need to follow. The one in `resourceChanged` calls the check recursive, which stops being true. The Javadoc on two changed .dml files explains the result through what `findAny` picks, whereas such files now lead to a fork and an empty list. The class is bound through a module by its name, and the helper I replace is private, so nothing outside is affected.

A test should pin down the single-branch .dml event being dropped, and the events with a second file beside the .dml, with two .dml files and with no children at all being processed. For the cost, a mocked delta with two children under one folder can verify that neither child is ever asked for its own affected children.

@@ -21,7 +21,6 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +59,7 @@
         if (logger.isTraceEnabled()) {
             logger.trace(String.format("'resourceChanged' called with type '%d'", event.getType()));
         }
-        // Evaluated left to right, so the recursive DML check runs only for post-change events
+        // Evaluated left to right, so the DML check walks the delta only for post-change events
         // with a delta.
         if (event.getType() == IResourceChangeEvent.POST_CHANGE && event.getDelta() != null
                 && !isRelatedToDmlChange(event)) {
@@ -154,12 +153,12 @@
         if (event.getDelta() == null) {
             return false;
         }
-        List<IResourceDelta> affectedChildren = collectAffectedChildren(event.getDelta());
-        return allPathsPrefixOfDmlDelta(affectedChildren);
-    }
-
-    /**
-     * If two .dml files changed, whichever one findAny picks is not a prefix of the other. The
+        List<IResourceDelta> affectedBranch = collectSingleBranch(event.getDelta());
+        return allPathsPrefixOfDmlDelta(affectedBranch);
+    }
+
+    /**
+     * If two .dml files changed, the delta forks on the way to them and the list arrives empty. The
      * result is then false and the event is processed.
      */
     private boolean allPathsPrefixOfDmlDelta(List<IResourceDelta> affectedChildren) {
@@ -180,27 +179,31 @@
     }
 
     /**
-     * Gathers every descendant of the given delta but not the delta itself: direct children first,
-     * then each child's own gathered descendants appended in turn. Phantom, team-private and
-     * hidden members are included.
-     */
-    private List<IResourceDelta> collectAffectedChildren(IResourceDelta delta) {
-        List<IResourceDelta> affectedChildren = new ArrayList<>();
-        IResourceDelta[] resourceDeltas = delta.getAffectedChildren(
+     * Follows the affected children of the given delta down while each level has exactly one, and
+     * returns them top to bottom without the delta itself. The list is empty when nothing is
+     * affected or when any level has more than one child: siblings are never both prefixes of the
+     * same path, so whatever lies below such a fork cannot change the answer.
+     */
+    private List<IResourceDelta> collectSingleBranch(IResourceDelta delta) {
+        List<IResourceDelta> branch = new ArrayList<>();
+        IResourceDelta[] children = getAffectedChildren(delta);
+        while (children != null && children.length > 0) {
+            if (children.length > 1) {
+                return List.of();
+            }
+            branch.add(children[0]);
+            children = getAffectedChildren(children[0]);
+        }
+        return branch;
+    }
+
+    /**
+     * Direct children only. Phantom, team-private and hidden members are included.
+     */
+    private IResourceDelta[] getAffectedChildren(IResourceDelta delta) {
+        return delta.getAffectedChildren(
                 IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED,
                 IContainer.INCLUDE_PHANTOMS | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN);
-        if (resourceDeltas != null) {
-            affectedChildren.addAll(Arrays.asList(resourceDeltas));
-        }
-        List<IResourceDelta> affectedChildrenOfChildren = new ArrayList<>();
-        for (IResourceDelta affectedChild : affectedChildren) {
-            List<IResourceDelta> listOfChildren = collectAffectedChildren(affectedChild);
-            if (listOfChildren != null) {
-                affectedChildrenOfChildren.addAll(listOfChildren);
-            }
-        }
-        affectedChildren.addAll(affectedChildrenOfChildren);
-        return affectedChildren;
     }
 
     /**
